Expanding or collapsing the cart items or the promotions on the checkout summary recreates and rebinds every row, including the payment tiles with their code field, the profiles and the invoice. This is wasted work, and it can disturb input in rows that have nothing to do with the toggle. A toggle should refresh only the rows it controls, plus the delivery text, which may have arrived in the meantime. All other rows should keep their views and change only when checkout state triggers a refresh. Row order and content must stay as they are.

Today both expand callbacks in OrderCallbacks do the same thing: they set a flag on the fragment and call refresh, which is nothing but a call to rebuildItems. That function clears items, creates a new holder for every row from OrderSummaryHeaderHolder down to SummaryFooterHolder, passes the list to the adapter and calls notifyDataSetChanged. The two flags, however, affect very few rows. The expanded flag decides whether the CartItemHolder rows exist and is passed to SnackBarHelper. The promotionsExpanded flag decides whether the DiscountHolder rows exist and is passed to ShopOpenHoursComponent.

The cost is more than a few extra allocations. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. One of those rows is PaymentTilesHolder, which gets a brand new BlikCodeListener on each rebuild and hosts the field where the user types a code. Rebinding that row because somebody opened the cart list probably costs the field its focus or its partial input. I still have to check that on a device, but the row has no reason to be touched in either case.

The obvious alternative is DiffUtil over the old and new lists. It needs a reliable answer to whether two holders show the same content. The holders are created fresh each time, and several of them receive whole modules such as shippingModule, paymentModule or deliveryModule rather than plain values. An old and a new holder can therefore point at the same mutable module, and a comparison would call them equal even after the module changed. DiffUtil would then hide real updates, which is worse than rebinding too much.

What the code does know for certain is which flag influences which rows. So I group the rows into sections, declared in a private enum in on-screen order, and build each section by itself. A full rebuild walks all sections in that order. A toggle names the sections that depend on its flag, and only those are replaced. No equality is needed, and the dependency is stated right where the flag is written.

To replace one section I need its position in the flat list. Keeping the row count per section in sectionSizes is enough: the start is the sum of the counts of all earlier sections. I keep items as the single list handed to adapter.setItems, because that call already works with exactly this list and I do not want to depend on what else the adapter accepts.

The notifications must match the data exactly, otherwise RecyclerView throws an inconsistency exception. updateSections therefore finishes one section before it starts the next: it replaces the rows, stores the new count, calls setItems and then notifies. Positions that both the old and the new section have are reported as changed, and any surplus is reported as inserted or removed after them. Because every step is complete in itself, the order in which a caller passes the sections does not matter.

I make the promotions and the row that toggles them two separate sections. If they were one, expanding would report the old toggle position as changed, although a DiscountHolder now stands there, and would report the insertions after it. With two sections the discounts are inserted in front of the ShopOpenHoursComponent row, and that row is reported as changed in its new position. The SnackBarHelper row and the cart items are separate for a simpler reason: the delivery text lies between them.

Take a summary with availability data, no invoice, no payment fields, a delivery text, two cart items and three promotions, with everything collapsed. It has nine rows, with SnackBarHelper at position 4, the delivery text at 5 and the totals at 6. Under the present code, expanding the cart creates eleven holders and invalidates all of them. Under the new code the adapter is told that positions 4 and 5 changed and that two rows were inserted at 6. The header, the availability, the profiles and the payment tiles at positions 0 to 3 are not mentioned at all.

If the promotions are then expanded as well, the totals are at position 8. The delivery text at 5 is reported as changed, three rows are inserted at 9, and the ShopOpenHoursComponent row, now at 12, is reported as changed. The footer ends up at 13. The present code produces the same fourteen rows in the same order but rebinds whatever is on screen. Collapsing again reports three removals at 9, so the counts return to where they were.

A toggle has so far had a side effect: it picked up any state that had changed since the last rebuild. For most rows I give that up deliberately, because they should follow checkout state and not an unrelated tap. The delivery text is the exception. It is read from deliveryText.value while rows are built, and initUi starts loadDeliveryInfo, so the text may well arrive after the first rows exist. I see no guarantee that its arrival triggers a refresh, so both toggles rebuild that section too. It is cheap, and a text that was missing before is simply inserted.

The check that compares isBlik with blikFocused stays at the end of rebuildItems, so it no longer runs on a toggle. That fits, because the payment rows are only rebuilt there as well, and the focus should move when those rows reflect the new selection. A side benefit is that opening the cart can no longer collapse the app bar and scroll to the end. The comment on blikFocused has to say that it refers to the previous full rebuild.

A few boundaries deserve attention. With no promotions both promotion sections are empty, so a toggle reports nothing for them, just as no such rows appear today. An empty cart behaves the same way for its items. If a callback repeats the value that is already set, the section sizes are equal and the rows are only reported as changed, which does no harm. Range notifications may not be sent during a layout pass, but the same holds for notifyDataSetChanged, so the callbacks face no new restriction.

Users will notice one visual difference: rows that appear or disappear now go through the default item animations of RecyclerView, where the list used to jump to its new state. I consider that an improvement for an expandable list and leave the animator alone. focusBlikCode still scrolls to adapter.itemCount - 1, which remains correct because the footer is the last section. CheckActivityV6 creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should register an AdapterDataObserver and drive the two callbacks. It should pin down the exact ranges from the example above, for expanding and for collapsing, and check that no full data set change is reported. It should also compare the row types after a toggle with those after a full rebuild in the same state, with and without an invoice, a delivery text and promotions. One more case should set the delivery text between two toggles and expect the row to appear. On a device I would type half a code, expand the cart, and confirm that the digits and the focus survive.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout summary as one RecyclerView whose rows are rebuilt from the view model's
- * shipping, payment, delivery and cart state. Every change goes through rebuildItems: the adapter
- * callbacks, refresh and the LiveData observers all call it, and it recreates every holder and
- * calls notifyDataSetChanged. The fragment-local flags expanded, promotionsExpanded and
- * blikFocused are mixed into each rebuild. initUi relies on binding, which onCreateView sets, and
+ * shipping, payment, delivery and cart state. The rows are grouped into SummarySections. Changes of
+ * checkout state go through refresh and rebuildItems, which recreates every holder and calls
+ * notifyDataSetChanged. The expand toggles go through updateSections, which recreates only the
+ * holders of the sections it is given. The fragment-local flags expanded and promotionsExpanded are
+ * mixed into the rows. initUi relies on binding, which onCreateView sets, and
  * it logs payment analytics each time it runs.
  */
 package pl.com.ralmetra.centauros.checkoutV6.fragments
@@ -54,7 +55,32 @@
 class CheckoutSummaryFragmentV6 : Hilt_CheckoutSummaryFragmentV6<CheckoutOldViewModel>() {
     override val viewModelClass = CheckoutOldViewModel::class.java
     override val layoutId = 0
+    /**
+     * Blocks of adjacent rows that are rebuilt together, declared in on-screen order.
+     */
+    private enum class SummarySection {
+        HEADER,
+        AVAILABILITY,
+        PROFILES,
+        INVOICE,
+        PAYMENT,
+        CART_TOGGLE,
+        DELIVERY_TEXT,
+        CART_ITEMS,
+        TOTALS,
+        PROMOTIONS,
+        PROMOTIONS_TOGGLE,
+        FOOTER
+    }
+
+    /**
+     * The rows of all sections, in the order of SummarySection.
+     */
     private val items = mutableListOf<BaseHolder<*>>()
+    /**
+     * How many rows of items belong to each section, indexed by the section's ordinal.
+     */
+    private val sectionSizes = IntArray(SummarySection.values().size)
     /**
      * Created once per fragment instance, so it outlives a destroyed view; initUi attaches it to
      * each new RecyclerView.
@@ -63,7 +89,7 @@
         OrderSummaryAdapter(OrderCallbacks(this))
     }
     /**
-     * When true, rebuildItems adds one CartItemHolder per cart item; onCartExpandChanged sets it.
+     * When true, CART_ITEMS has one CartItemHolder per cart item; onCartExpandChanged sets it.
      */
     private var expanded = false
     /**
@@ -71,20 +97,25 @@
      */
     private var promotionsExpanded = false
     /**
-     * Holds whether the previous rebuild saw BLIK selected, so focusBlikCode runs only when that
+     * Holds whether the previous full rebuild saw BLIK selected, so focusBlikCode runs only when that
      * changes from false to true.
      */
     private var blikFocused = false
 
     /**
-     * Adapter listener that writes the outer fragment's private flags directly; every toggle
-     * triggers a full rebuild.
+     * Adapter listener that writes the outer fragment's private flags directly. A toggle updates the
+     * sections that depend on its flag, and the delivery text, which may have arrived since the last
+     * rebuild.
      */
     class OrderCallbacks(private val fragment: CheckoutSummaryFragmentV6) : OrderSummaryListener {
 
         override fun onCartExpandChanged(isExpanded: Boolean) {
             fragment.expanded = isExpanded
-            fragment.refresh()
+            fragment.updateSections(
+                SummarySection.CART_TOGGLE,
+                SummarySection.DELIVERY_TEXT,
+                SummarySection.CART_ITEMS
+            )
         }
 
         override fun onShopOpenHoursClick() {
@@ -104,7 +135,11 @@
 
         override fun changeExpand(expand: Boolean) {
             fragment.promotionsExpanded = expand
-            fragment.refresh()
+            fragment.updateSections(
+                SummarySection.DELIVERY_TEXT,
+                SummarySection.PROMOTIONS,
+                SummarySection.PROMOTIONS_TOGGLE
+            )
         }
     }
 
@@ -119,7 +154,7 @@
             val appBarLayout =
                 activity.findViewById<View>(R.id.checkoutAppBar) as AppBarLayout?
             appBarLayout?.setExpanded(false)
-            // The last row is always the SummaryFooterHolder that rebuildItems appends last.
+            // The last row is always the SummaryFooterHolder, because FOOTER is the last section.
             layoutManager?.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
             IntentServiceBase.showKeyboard(this@CheckoutSummaryFragmentV6)
         }
@@ -151,29 +186,47 @@
         return tiles.firstOrNull { it.typeId == (selected?.typeId ?: 0) }
     }
 
-    private fun rebuildItems() {
-        val payment = viewModelOf().paymentModule.selectedPayment()
-        val totalPaymentPrice = payment?.priceStr?.toDouble() ?: 0.0
-
-        // Rows are added in on-screen order: header, availability, profiles, invoice, payment
-        // tiles, payment fields, snack bar, delivery text, cart items, totals, promotions, footer.
-        items.clear()
-        items += OrderSummaryHeaderHolder()
+    /**
+     * Creates the holders of one section from the current state; the result may be empty.
+     */
+    private fun buildSection(section: SummarySection): List<BaseHolder<*>> {
+        val rows = mutableListOf<BaseHolder<*>>()
+        when (section) {
+            SummarySection.HEADER -> rows += OrderSummaryHeaderHolder()
+            SummarySection.AVAILABILITY -> addAvailabilityRow(rows)
+            SummarySection.PROFILES -> rows += ProfileListAdapter(viewModelOf().shippingModule)
+            SummarySection.INVOICE -> addInvoiceRow(rows)
+            SummarySection.PAYMENT -> addPaymentRows(rows)
+            SummarySection.CART_TOGGLE -> rows += SnackBarHelper(expanded)
+            SummarySection.DELIVERY_TEXT -> addDeliveryTextRow(rows)
+            SummarySection.CART_ITEMS -> addCartItemRows(rows)
+            SummarySection.TOTALS -> addTotalsRow(rows)
+            SummarySection.PROMOTIONS -> addPromotionRows(rows)
+            SummarySection.PROMOTIONS_TOGGLE -> addPromotionsToggleRow(rows)
+            SummarySection.FOOTER -> addFooterRow(rows)
+        }
+        return rows
+    }
+
+    private fun addAvailabilityRow(rows: MutableList<BaseHolder<*>>) {
         viewModelOf().availabilityData.value?.let {
-            items += AvailabilityHolder(
+            rows += AvailabilityHolder(
                 viewModelOf().shippingModule,
                 viewModelOf().deliveryModule,
                 it
             )
         }
-        items += ProfileListAdapter(viewModelOf().shippingModule)
-
+    }
+
+    private fun addInvoiceRow(rows: MutableList<BaseHolder<*>>) {
         // An invoiceTypeId of 0 or below adds no invoice row.
         if (viewModelOf().shippingModule.invoiceData().invoiceTypeId > 0) {
-            items += InvoiceHolder(viewModelOf().shippingModule.invoiceData())
-        }
-
-        items += PaymentTilesHolder(viewModelOf().paymentModule, object : BlikCodeField.BlikCodeListener {
+            rows += InvoiceHolder(viewModelOf().shippingModule.invoiceData())
+        }
+    }
+
+    private fun addPaymentRows(rows: MutableList<BaseHolder<*>>) {
+        rows += PaymentTilesHolder(viewModelOf().paymentModule, object : BlikCodeField.BlikCodeListener {
             override fun onBlikCodeChanged(blikCode: String) {
                 viewModelOf().paymentModule.setBlikCode(blikCode)
             }
@@ -184,45 +237,69 @@
             // is PayPo.
             val result = viewModelOf().paymentModule.selectedBank()?.id == BankId.PayPo.id
             if (result)
-                items += PaymentFieldsHolder(viewModelOf().paymentModule.fieldsToFill())
-        }
-
-        items += SnackBarHelper(expanded)
-
+                rows += PaymentFieldsHolder(viewModelOf().paymentModule.fieldsToFill())
+        }
+    }
+
+    private fun addDeliveryTextRow(rows: MutableList<BaseHolder<*>>) {
         val deliveryText = viewModelOf().deliveryText.value
         if (!deliveryText.isNullOrEmpty()) {
-            items += DeliveryHelper(deliveryText.toString())
-        }
+            rows += DeliveryHelper(deliveryText.toString())
+        }
+    }
+
+    private fun addCartItemRows(rows: MutableList<BaseHolder<*>>) {
         if (expanded) {
             for (cartItemDetails in viewModelOf().cartSummary.cartItems) {
-                items += CartItemHolder(cartItemDetails)
-            }
-        }
-
-        items += TotalsHolder(
+                rows += CartItemHolder(cartItemDetails)
+            }
+        }
+    }
+
+    private fun addTotalsRow(rows: MutableList<BaseHolder<*>>) {
+        rows += TotalsHolder(
             viewModelOf().cartSummary.totalDiscounts,
             viewModelOf().cartSummary.totalPrice
         )
-
+    }
+
+    // For example, with 3 promotions collapsed only the ShopOpenHoursComponent row is added;
+    // expanded, 3 DiscountHolders come before it. No promotions adds neither.
+    private fun addPromotionRows(rows: MutableList<BaseHolder<*>>) {
+        if (promotionsExpanded) {
+            viewModelOf().cartSummary.discountData?.displayPromotions?.forEach { discount ->
+                rows += DiscountHolder(discount)
+            }
+        }
+    }
+
+    private fun addPromotionsToggleRow(rows: MutableList<BaseHolder<*>>) {
         val promotions = viewModelOf().cartSummary.discountData
-
-        // For example, with 3 promotions collapsed only the ShopOpenHoursComponent row is added;
-        // expanded, 3 DiscountHolders come before it. No promotions adds neither.
         if ((promotions?.displayPromotions?.size ?: 0) > 0) {
-            if (promotionsExpanded) {
-                promotions?.let {
-                    it.displayPromotions?.forEach { discount ->
-                        items += DiscountHolder(discount)
-                    }
-                }
-            }
-            items += ShopOpenHoursComponent(promotionsExpanded)
-        }
-        items += SummaryFooterHolder(
+            rows += ShopOpenHoursComponent(promotionsExpanded)
+        }
+    }
+
+    private fun addFooterRow(rows: MutableList<BaseHolder<*>>) {
+        val payment = viewModelOf().paymentModule.selectedPayment()
+        val totalPaymentPrice = payment?.priceStr?.toDouble() ?: 0.0
+        rows += SummaryFooterHolder(
             viewModelOf().cartSummary,
             viewModelOf().deliveryModule,
             totalPaymentPrice
         )
+    }
+
+    /**
+     * Recreates the rows of every section; used whenever checkout state may have changed.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        for (section in SummarySection.values()) {
+            val rows = buildSection(section)
+            sectionSizes[section.ordinal] = rows.size
+            items += rows
+        }
 
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
@@ -299,6 +376,38 @@
         )
     }
 
+    /**
+     * Replaces only the rows of the given sections, so views bound for other sections are kept.
+     */
+    private fun updateSections(vararg sections: SummarySection) {
+        for (section in sections) {
+            val rows = buildSection(section)
+            val start = sectionSizes.take(section.ordinal).sum()
+            val oldSize = sectionSizes[section.ordinal]
+
+            items.subList(start, start + oldSize).clear()
+            items.addAll(start, rows)
+            sectionSizes[section.ordinal] = rows.size
+
+            // Each section is reported before the next one is replaced, so the notified positions
+            // always match the rows the adapter holds at that moment.
+            adapter.setItems(items)
+            notifyRowsReplaced(start, oldSize, rows.size)
+        }
+    }
+
+    private fun notifyRowsReplaced(start: Int, oldSize: Int, newSize: Int) {
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + common, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(start + common, oldSize - newSize)
+        }
+    }
+
     private fun refresh() {
         rebuildItems()
     }
